Saving a page snapshot from the share screen is unreliable. The picture is compressed and written on the main thread, so the UI can freeze on long pages. Nothing says whether the save worked. The file never shows up in the gallery. After the user grants the storage permission, nothing is saved until they tap again. Writing a raw file into DCIM probably fails on Android 10 and later.

Saving should work in one tap on every supported Android version. The picture should appear in the gallery, and the user should see a success or failure message. The page should look as it did before the snapshot was taken.

Today, tapping the save icon or label calls requestPermission. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing it only shows the system prompt. If it is held it calls loadImage. loadImage builds a path under the public DCIM directory plus "/AI/" and calls mkdir while ignoring the result. It toggles the drawing cache on and off, measures the WebView with UNSPECIFIED specs and lays it out at its full content size. It builds the drawing cache, creates an ARGB_8888 bitmap and draws the WebView into it. It then compresses the bitmap as a JPEG at quality 90 straight into a FileOutputStream. All of this runs on the UI thread. Any exception is only printed, and no toast appears either way.

I see several separate weaknesses in that path, and each one alone makes the feature feel broken. First, compression runs on the main thread. The existing comment itself notes that a 1080 by 6000 page needs about 25.9 MB as ARGB_8888, and encoding that much as JPEG while the UI waits causes a visible stall. Second, there is no feedback: a failed save and a successful one look identical to the user. Third, nothing tells the media store about the new file, so the gallery probably does not show it until some later scan. Fourth, the WebView is left laid out at 0,0 with its whole content height after the snapshot, and nothing asks the parent to lay it out again.

Fifth, the permission flow has a gap. onRequestPermissionsResult warns on an empty or denied result, but after a full grant it does nothing. The user sees a prompt, accepts it, and no picture is saved. Sixth, on Android 10 and later, an app under scoped storage cannot create plain files in shared DCIM. Unless the manifest opts into legacy storage, which I would still have to check, the FileOutputStream probably throws there. The stack trace is printed and the user is told nothing.

There are also leftovers in loadImage that do no work. The drawing cache is enabled, disabled, enabled again and built, but its contents are never read; the bitmap is drawn through a separate Canvas. The line canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint) draws the bitmap onto itself, starting at a y offset equal to its own height, which is entirely outside its bounds. I will drop these rather than carry them into the new code.

My plan is to split the work by thread. Drawing a WebView must happen on the UI thread, so a new capture step stays there. It first remembers the WebView's current left, top, right and bottom. It then measures with UNSPECIFIED specs and lays the view out at the measured size, as today. If width and height are both positive, it draws into a fresh ARGB_8888 bitmap. Afterwards it lays the view back out at the remembered bounds and calls requestLayout. Creating the bitmap can throw OutOfMemoryError on very tall pages, so the capture catches that, logs it through Timber and returns null. loadImage then shows a warning toast instead of crashing.

Writing moves onto a plain background Thread. While it runs, a non-cancellable SpinningDialog is shown, configured the way loadImageOld already does it. When the write finishes, the thread recycles the bitmap and posts a single boolean back with runOnUiThread. That callback dismisses the dialog. It then shows either "图片已保存，请到相册中查看", the text loadImage4 already uses, or "图片保存失败". The dialog field also serves as a busy marker, so a second tap during a save is ignored. onDestroy dismisses and clears the dialog. The callback skips the toast when the activity is finishing or destroyed.

For the write itself, I use the platform's two routes rather than one path for all versions. On Android Q and later, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, MIME type "image/jpeg", RELATIVE_PATH set to DCIM plus "/AI", and IS_PENDING set to 1. I open the output stream through the content resolver and compress into it. If the insert returns null I give up at once, and if the compress fails, I delete the row. On success I clear IS_PENDING so the picture becomes visible. This needs no storage permission for the app's own pictures, so requestPermission goes straight to loadImage on Q and later. That method carries @RequiresApi so lint knows why the API 29 columns are safe.

Before Q the file route stays, because those releases still honour WRITE_EXTERNAL_STORAGE. I change mkdir to mkdirs and give up if it fails. I write with try-with-resources. If compress returns false or an IOException occurs, I delete the partial file. After a good write, MediaScannerConnection.scanFile indexes the file so the gallery picks it up. The folder and file names follow today's pattern: a millisecond timestamp with ".jpg" under DCIM/AI.

I considered reusing one of the download-based variants (loadImage2 and loadImage3) or the Retrofit path in loadImageOld, since they already exist. They fetch a server-rendered image for arg rather than the page the user is actually looking at. They also depend on an endpoint whose output I cannot vouch for. The screenshot approach is what the save button uses today, and onCreate already enables whole-document drawing for it, so I keep it and make it sound. loadImage4 only grabs the visible drawing cache, which would lose everything below the fold.

The permission gap is closed in onRequestPermissionsResult. For the matching request code, an empty result or any denial still shows "不开启权限无法保存图片" and returns, exactly as now. When every result is granted, the method falls through and calls loadImage. The user's first tap therefore ends in a saved picture, and other request codes are still ignored. The header comment, the comment in requestPermission, the one in onRequestPermissionsResult and the onCreate remark about the snapshot all describe the old flow, so I rewrite them to match.

Two worked examples. First, a device on API 28 without the permission. The user taps Save, sees the prompt and grants it. Today nothing more happens and no file exists. With the change, loadImage runs right away, a JPEG named like 1700000000000.jpg lands in DCIM/AI, the scanner indexes it and the info toast appears. Second, a device on API 30 with a 1080 by 6000 page. Today the permission prompt appears, the main thread encodes about 25.9 MB of pixels and the file write probably fails with only a printed trace. With the change there is no prompt. The capture yields a 1080 by 6000 bitmap, the dialog spins while a background thread writes through MediaStore, and the user gets the success toast once IS_PENDING is cleared.

Edge cases I still cover: a page that has not laid out yet measures to zero, so no bitmap is made and the warning toast shows. A failed MediaStore insert or stream open leaves no stray pending row. Rotation or back during a save dismisses the dialog and suppresses the late toast. A test should pin down a few things. Granting the permission on a pre-Q configuration leads to a save attempt, with the dialog shown, without a second tap. A denial still produces the warning and no save. On a Q configuration, tapping Save requests no permission. The WebView's bounds after a capture equal its bounds before. The existing Robolectric setup of the activity, both through a direct intent and through the started activity, is unaffected because onCreate and initView keep their behaviour.

@@ -5,8 +5,11 @@
  * and initView either loads the URL with those headers or, when a body extra is present, posts the
  * body with OkHttp and feeds the returned HTML into the WebView. A WebChromeClient drives the
  * progress bar animation, and a WebViewClient copies the finished page's title into the title bar.
- * Saving goes through requestPermission, which asks for external-storage write access before
- * loadImage renders the whole WebView into a file under DCIM/AI.
+ * Saving renders the whole WebView into a bitmap on the UI thread and writes it as a JPEG under
+ * DCIM/AI on a background thread: through MediaStore on Android 10 and later, where no storage
+ * permission is needed, and through a plain file plus a media scan on older releases, where
+ * requestPermission first asks for external-storage write access and the save resumes as soon as
+ * it is granted. A toast reports whether the picture was saved.
  */
 package com.soldenor.student.ui.h5;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -113,6 +119,12 @@
     private ConstraintLayout titleBar = null;
 
     /**
+     * Shown while a snapshot is being written; non-null only during a save, so it also marks a
+     * save in progress. Dismissed when the write finishes or the activity is destroyed.
+     */
+    private SpinningDialog saveDialog = null;
+
+    /**
      * The header map travels as a JSON string because the extra is a plain String; onCreate parses
      * it back with a TypeToken.
      */
@@ -134,7 +146,7 @@
 
         // Must run before any WebView is created, hence before setContentView inflates one; it
         // makes the WebView draw the whole document rather than only its visible part, which the
-        // full-page snapshot in loadImage depends on.
+        // full-page snapshot taken by captureWebView depends on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
@@ -202,6 +214,12 @@
         // Destroying the WebView releases its native resources once the activity is gone.
         if (mWebview != null) {
             mWebview.destroy();
+        }
+        // A save still running in the background must not leave its dialog attached to a dead
+        // window; the late result is then dropped in onImageSaved.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
         }
     }
 
@@ -319,43 +337,146 @@
     }
 
     private void loadImage() {
-        // 如果文件夹不存在，则创建一个文件夹
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/AI/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-            Log.d(TAG, "dir created for first time");
-        }
+        // A second tap while a snapshot is still being written is ignored.
+        if (saveDialog != null) {
+            return;
+        }
+        Bitmap bitmap = captureWebView();
+        if (bitmap == null) {
+            Toasty.warning(this, "图片保存失败").show();
+            return;
+        }
+        saveDialog = new SpinningDialog(this, R.style.SpinningDialog);
+        saveDialog.setCancelable(false);
+        saveDialog.show();
         // Names come from the current time in milliseconds, so separate saves get separate files
         // unless made within the same millisecond.
-        String filePath = path + System.currentTimeMillis() + ".jpg";
-        File picture = new File(filePath);
-
-        mWebview.setDrawingCacheEnabled(true);
-        mWebview.setDrawingCacheEnabled(false);
+        String imageName = System.currentTimeMillis() + ".jpg";
+        // Compressing a page-sized bitmap can take long enough to stall the UI, so the write runs
+        // on its own thread and only the result is posted back.
+        new Thread(() -> {
+            final boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(bitmap, imageName)
+                    : saveToFile(bitmap, imageName);
+            bitmap.recycle();
+            runOnUiThread(() -> onImageSaved(saved));
+        }).start();
+    }
+
+    /**
+     * Renders the whole page, not just its visible part, into a new bitmap and then puts the
+     * WebView back at the bounds its parent gave it. Returns null when the page has no size yet
+     * or the bitmap does not fit in memory.
+     */
+    private Bitmap captureWebView() {
+        int left = mWebview.getLeft();
+        int top = mWebview.getTop();
+        int right = mWebview.getRight();
+        int bottom = mWebview.getBottom();
         // UNSPECIFIED specs let the WebView report its full content size rather than the screen
         // size, and the layout call then sizes it to that so the draw covers the entire page.
         mWebview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mWebview.layout(0, 0, mWebview.getMeasuredWidth(), mWebview.getMeasuredHeight());
-        mWebview.setDrawingCacheEnabled(true);
-        mWebview.buildDrawingCache();
-        // ARGB_8888 takes four bytes per pixel; a 1080 by 6000 page needs about 25.9 MB.
-        Bitmap bitmap = Bitmap.createBitmap(mWebview.getMeasuredWidth(), mWebview.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-        // Renders the laid-out WebView into the bitmap through the canvas.
-        mWebview.draw(canvas);
-        if (bitmap != null) {
-            // JPEG quality 90; any failure is only printed, and no toast is shown either way.
+        int width = mWebview.getMeasuredWidth();
+        int height = mWebview.getMeasuredHeight();
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            mWebview.layout(0, 0, width, height);
             try {
-                OutputStream fout = new FileOutputStream(picture);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                fout.flush();
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // ARGB_8888 takes four bytes per pixel; a 1080 by 6000 page needs about 25.9 MB.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Renders the laid-out WebView into the bitmap through the canvas.
+                mWebview.draw(new Canvas(bitmap));
+            } catch (OutOfMemoryError e) {
+                Timber.e(e, "page too large to capture: %d x %d", width, height);
+                bitmap = null;
+            }
+        }
+        // Restores the on-screen bounds and lets the parent measure the WebView again.
+        mWebview.layout(left, top, right, bottom);
+        mWebview.requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Android 10 and later: inserts the picture into the shared image collection under DCIM/AI.
+     * The entry stays pending, hidden from other apps, until the JPEG is fully written, and is
+     * deleted again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String imageName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/AI");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // JPEG quality 90.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Timber.e(e, "writing %s failed", imageName);
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the picture as a plain file under DCIM/AI, which needs the storage
+     * permission, and asks the media scanner to index it so it shows up in the gallery.
+     */
+    private boolean saveToFile(Bitmap bitmap, String imageName) {
+        // 如果文件夹不存在，则创建一个文件夹
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/AI/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return false;
+            }
+            Log.d(TAG, "dir created for first time");
+        }
+        File picture = new File(dir, imageName);
+        boolean written = false;
+        try (OutputStream fout = new FileOutputStream(picture)) {
+            // JPEG quality 90.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            fout.flush();
+        } catch (IOException e) {
+            Timber.e(e, "writing %s failed", picture.getAbsolutePath());
+        }
+        if (!written) {
+            picture.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{picture.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the background write is over; the toast is skipped when the
+     * activity is already going away.
+     */
+    private void onImageSaved(boolean saved) {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            Toasty.info(this, "图片已保存，请到相册中查看").show();
+        } else {
+            Toasty.warning(this, "图片保存失败").show();
         }
     }
 
@@ -390,9 +511,12 @@
     private int PERMISSIONS_REQUEST_CODE = 1002;
 
     private void requestPermission() {
-        // When write access is already held the snapshot is saved at once; otherwise only the
-        // system prompt is shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Android 10 and later save through MediaStore, which needs no storage permission for the
+        // app's own pictures. Earlier releases save at once when write access is already held and
+        // otherwise show the system prompt; the save then continues in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.loadImage();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
         } else {
             this.loadImage();
@@ -402,9 +526,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. An empty result array means the request was
-        // interrupted; both that and any denial show the same warning. After a full grant nothing
-        // runs here, so saving happens on the next tap, when requestPermission finds the
-        // permission held.
+        // interrupted; both that and any denial show the same warning. After a full grant the
+        // snapshot the user asked for is saved right away, without a second tap.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length == 0) {
                 Toasty.warning(this, "不开启权限无法保存图片").show();
@@ -416,6 +539,7 @@
                     return;
                 }
             }
+            this.loadImage();
         }
     }
 
